The action class behind the Galno screen's buttons has two rough edges. The toggle action decides whether to start the init load by reading the UI state a second time after its own swap. A write that lands in between can suppress the launch or cause one the toggle did not ask for. Also, any id other than 0, 1 or 2, including negative or mistyped ones, silently starts a refresh. The toggle should act on the state it actually wrote. Ids outside the four known actions should be rejected when the action is created, not run as a refresh.

The class wraps one of four operations on a `GalnoRoAndLabelViewModel` behind a no-argument function. The choice is an `int` id that `run` switches on. Id 0 toggles `on` through a compare-and-set loop on `mutableUiState`. Id 1 calls `updateLabel` with an empty `c0_2`. Id 2 launches `GalnoRoLoadLambda`. Everything else falls into `default` and launches `GalnoRoRefreshLambda`. `invoke` is a second switch on the same id whose branches are all identical: each calls `run()` and returns `Unit`.

The first weakness is in the toggle. The loop builds a copy with `!state.on` and swaps it in with `compareAndSet`. After the loop it does not look at that copy. It calls `stateFlow.getValue()` again and launches `GalnoRoInitLambda` when that fresh value has `on` false. The existing comment admits this: a write between the swap and the re-read decides whether the launch happens. The loop guarantees that this toggle's own transition was applied atomically, so the decision should rest on that transition and not on whatever the flow holds a moment later.

Take a state where `on` is true, and suppose another coroutine sets `on` back to true right after our swap. Today the swap writes false, the re-read sees true, and nothing launches, even though this toggle did turn the flag off. The reverse also happens. With `on` false, our swap writes true, and if a concurrent write sets false before the re-read, the current code launches `GalnoRoInitLambda` for a toggle that turned the flag on. In both cases the outcome depends on timing, not on what the user pressed.

The fix is to keep the copy built inside the loop in a local and test `on` on it after the loop exits. Once `compareAndSet` has succeeded, that local is exactly the value this call installed. The condition becomes a fact about our own write. In the first example the swapped-in copy has `on` false, so the init load launches whether or not another write follows. In the second the copy has `on` true, so nothing launches. The stale comment describing the re-read has to go, and one stating the new guarantee replaces it.

I keep the `stateFlow = viewModel.mutableUiState` read inside the loop as it is now. Hoisting it would be harmless if the field never changes, which it probably doesn't, but it buys nothing and the current shape is known to work. The copy call keeps its exact arguments, `copy(state, !state.on, null, null, 0, 1022)`. I only build it before the `compareAndSet` so the same object is both swapped in and inspected. Presumably `copy` sets `on` from its second argument, so the local's `on` equals `!state.on`. Reading it from the local keeps the test tied to what was stored, without relying on that.

The second weakness is the catch-all `default`. The view model builds these lambdas with ids 0, 1, 2 and 3 only, so id 3 is the sole intended route to the refresh branch. Any other value reaching `default` is a programming mistake. Today it turns into a refresh launch with no signal at all: an id of 7 or -1 quietly calls `GalnoRoRefreshLambda`. I want such a value to fail where the lambda is constructed, so the mistake surfaces when the view model wires its callbacks rather than as a puzzling extra refresh when a button is tapped.

To make that readable, I give the four ids names as public constants with the same values, 0 to 3. The `run` switch then reads as `TOGGLE`, `CLEAR_LABEL`, `LOAD` and `REFRESH` instead of bare digits. Keeping the values identical means the view model's literal ids keep meaning exactly what they mean now, and it can move to the names later if it wants.

The constructor checks the range right after `super(0)` and throws `IllegalArgumentException` naming the bad id. The constructor is the right place because the id is final and never changes after it. Checking in `run` would defer the failure to the first tap. I considered keeping `default` as the refresh branch and only logging, but logging is not a pattern this class uses, and a silent fallback is the problem itself. With the constructor guarding the range, the `switch` in `run` gets an explicit `case REFRESH`. Its `default` throws `IllegalStateException`, which cannot be reached but keeps the switch honest if a constant is ever added without a branch.

`invoke` does not need its switch. Every branch calls `run()` and returns `Unit.INSTANCE`, so a single call and return says the same thing. The old comment there already notes that the id only matters inside `run`. I keep that idea in one line. The class Javadoc also describes "any other id" reaching the refresh. That sentence becomes false, so it must say that id 3 refreshes and that the constructor refuses other ids.

Callers pass only 0 to 3, so every existing construction still compiles and still selects the same work. The only caller-visible differences are these: out-of-range ids now throw at construction, and the toggle's launch follows its own write. Ids 1, 2 and 3 behave exactly as before. `updateLabel` still gets `new c0_2("", 0L, 6)`, and the two launches keep `d1_2.D0(viewModel)`, `null`, `0` and `3` as their other arguments.

Tests should cover four cases. Constructing with 4 and with -1 throws `IllegalArgumentException`, while 0 through 3 construct fine. Invoking id 3 launches the refresh lambda as before. For the toggle, a test can interpose a write after the swap, for example with a fake flow whose `getValue` returns a different state once `compareAndSet` has succeeded. Starting from `on` true, it should assert that the init launch still happens. Starting from `on` false, it should assert that none happens. A plain toggle from true should leave `on` false and launch once, and a plain toggle from false should leave `on` true and launch nothing.

@@ -2,7 +2,8 @@
  * No-argument action bound to one GalnoRoAndLabelViewModel, with id choosing the work. invoke
  * calls run for every id and returns Unit. Depending on the id, run swaps the view model's
  * mutableUiState directly, calls updateLabel, or passes a new coroutine lambda and
- * d1_2.D0(viewModel) to CoroutineBuilders.launch.
+ * d1_2.D0(viewModel) to CoroutineBuilders.launch. Only ids 0 to 3 are accepted; the
+ * constructor rejects any other id.
  */
 package app.galnoro;
 
@@ -21,14 +22,26 @@
 
 /**
  * The id selects the operation. 0 toggles on, 1 clears the label, 2 launches GalnoRoLoadLambda,
- * and any other id launches GalnoRoRefreshLambda.
+ * and 3 launches GalnoRoRefreshLambda. Any other id is refused with IllegalArgumentException.
  */
 public final class ViewModelActionLambda extends Lambda<Object> implements Function0<Object> {
+    /** Flips on in the UI state; launches GalnoRoInitLambda when the flip turns it off. */
+    public static final int TOGGLE = 0;
+    /** Replaces the label with one built from an empty string. */
+    public static final int CLEAR_LABEL = 1;
+    /** Launches GalnoRoLoadLambda. */
+    public static final int LOAD = 2;
+    /** Launches GalnoRoRefreshLambda. */
+    public static final int REFRESH = 3;
+
     public final int id;
     public final GalnoRoAndLabelViewModel $viewModel;
 
     public ViewModelActionLambda(GalnoRoAndLabelViewModel galnoRoAndLabelViewModel, int i10) {
         super(0);
+        if (i10 < TOGGLE || i10 > REFRESH) {
+            throw new IllegalArgumentException("Unknown view model action id: " + i10);
+        }
         this.id = i10;
         this.$viewModel = galnoRoAndLabelViewModel;
     }
@@ -37,65 +50,54 @@
         int id = this.id;
         GalnoRoAndLabelViewModel viewModel = this.$viewModel;
         switch (id) {
-            // Id 0 flips on rather than only setting it. True becomes false and triggers the
+            // TOGGLE flips on rather than only setting it. True becomes false and triggers the
             // GalnoRoInitLambda launch; false becomes true and launches nothing.
-            case 0:
+            case TOGGLE:
                 {
                     MutableStateFlow stateFlow;
                     Object value;
                     GalnoRoAndLabelUiState state;
+                    GalnoRoAndLabelUiState toggled;
                     // Retry the toggle until no concurrent update interferes.
                     do {
                         stateFlow = viewModel.mutableUiState;
                         value = stateFlow.getValue();
                         state = (GalnoRoAndLabelUiState) value;
-                    } while (!stateFlow.compareAndSet(value, GalnoRoAndLabelUiState.copy(state, !state.on, null, null, 0, 1022)));
-                    // The flow is read again here instead of using the copy just swapped in, so a
-                    // write landing between the swap and this read decides whether the launch
-                    // happens.
-                    if (!((GalnoRoAndLabelUiState) stateFlow.getValue()).on) {
+                        toggled = GalnoRoAndLabelUiState.copy(state, !state.on, null, null, 0, 1022);
+                    } while (!stateFlow.compareAndSet(value, toggled));
+                    // The launch follows the state this toggle swapped in, so a write landing
+                    // after the swap can neither suppress nor add a launch.
+                    if (!toggled.on) {
                         CoroutineBuilders.launch(d1_2.D0(viewModel), null, 0, new GalnoRoInitLambda(viewModel, null), 3);
                     }
                     return;
                 }
-            case 1:
+            case CLEAR_LABEL:
                 {
-                    // Id 1 replaces the label with a new c0_2 built from an empty string.
+                    // CLEAR_LABEL replaces the label with a new c0_2 built from an empty string.
                     viewModel.updateLabel(new c0_2("", 0L, 6));
                     return;
                 }
-            case 2:
+            case LOAD:
                 {
                     CoroutineBuilders.launch(d1_2.D0(viewModel), null, 0, new GalnoRoLoadLambda(viewModel, null), 3);
                     return;
                 }
-            default:
+            case REFRESH:
                 {
-                    // Every id other than 0, 1 and 2, including negative ones, reaches this
-                    // branch.
                     CoroutineBuilders.launch(d1_2.D0(viewModel), null, 0, new GalnoRoRefreshLambda(viewModel, null), 3);
                     return;
                 }
+            default:
+                // The constructor refuses every other id, so this cannot be reached.
+                throw new IllegalStateException("Unknown view model action id: " + id);
         }
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All branches are identical, so the id only matters inside run.
-        switch (this.id) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Every action shares one path here; the id only matters inside run.
+        run();
+        return kotlin.Unit.INSTANCE;
     }
 }
